The only way to cancel requests through RestRequestHandler is to cancel all of them, so a repository that gives up on its own work also kills requests that others are waiting for. Holding on to the original call does not help either, because a repeated request runs on a clone that the caller never receives.

Let a caller cancel just the requests started with its own response callback, and ask whether any of those are still open. This must cover queued and blocking requests. Existing functions keep their behaviour, including what cancelled requests report today.

Today the handler passes a call to Retrofit and keeps no record of it. callServer enqueues mCall and forgets it, and the blocking path runs execute() on either the call or its clone and forgets that too. The only cancel function is cancelAllRequests, which calls cancelAll() on the OkHttp dispatcher. That suits a logout, but it is too blunt for one repository that no longer needs its own answer.

A caller could try to cancel the Call it passed in, and that works the first time. It stops working when the same Call is submitted again. In that case isExecuted is true, both paths run call.clone(), and the clone never leaves the function. Calling cancel() on the original then has no effect on the request that is actually running. The handler is the only place that knows which Call object is live, so the selective cancel belongs here.

The callback is the natural key for the selection. Every request already arrives with an IResponseCallBack, and RepositoryCallBack passes itself as that argument in both callApi and callApiAsync. Such a caller can identify its requests without any new parameter, and the existing signatures stay as they are. Filtering the dispatcher's calls by URL would be an alternative, but two repositories may request the same path, and the callers would need to know the paths. Returning the live Call from callServer would only cover the queued path, because the blocking path returns when the request is already over.

I therefore keep a map, activeCalls, from each live Call to the callback it was started with. A small function, openCall, chooses between the call and its clone and registers the result, so both paths share one rule for executed calls. The map is a ConcurrentHashMap because callServerAsync is a worker-thread function, while a cancel may come from any other thread. Callbacks are compared with ===, since the question is whether it is the same callback object, not an equal one.

Entries have to disappear when a request ends, otherwise the map would keep finished repositories in memory. For queued requests I put a thin Callback around GenericRetrofitCallBack that removes the entry and then forwards to onResponse or onFailure with the same arguments. For blocking requests a finally around execute() does the removal, whether it returns or throws. In both paths the entry is gone before the response callback runs, so a callback that asks about its own pending work does not count the request that has just finished. Registration happens before enqueue, so a cancel that arrives in between still finds the call.

Take callbacks A and B with one open request each. At present cancelAllRequests() cancels both, and nothing narrower exists. With the new function, cancelRequests(A) cancels only A's call, and hasPendingRequests(B) stays true until B's request ends. Now take a call that has already run once and is submitted again with A. At present calling cancel() on the original leaves the clone running, whereas cancelRequests(A) finds the clone in activeCalls and cancels it.

What a cancelled request reports does not change. An enqueued one still reaches onFailure, which reports nothing according to the comment in cancelAllRequests. A blocking one makes execute() throw inside the existing try, which probably ends in a failure report to the callback, and I leave that alone because callers may rely on it. Cancelling does not remove the entry itself, so hasPendingRequests for that callback can remain true for a moment, until the failure is delivered.

Tests should pin down four things. Cancelling by one callback must leave another callback's request running. Cancelling must reach the clone when an executed call is repeated. The pending check must be false inside the response callback on both paths, when no other request was started with that callback. After a blocking execute() that throws, the pending check must also be false, which shows that the finally does its work.

@@ -1,7 +1,8 @@
 /*
  * Runs IRestClient calls through GenericRetrofitCallBack, either queued asynchronously or run
- * blocking on the current thread. It also offers cancel and count over the OkHttp dispatcher. A
- * null call is ignored and no callback fires.
+ * blocking on the current thread. It also offers cancel and count, either for everything in the
+ * OkHttp dispatcher or for the requests of one callback. A null call is ignored and no callback
+ * fires.
  */
 package com.app.teps.network.rest
 
@@ -11,8 +12,14 @@
 import com.app.teps.models.response.CommonResponse
 import com.app.teps.utils.Utils
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 object RestRequestHandler {
+
+    // Calls that have not finished yet, each with the callback it was started with.
+    private val activeCalls = ConcurrentHashMap<Call<*>, IResponseCallBack<*>>()
 
 
     fun <T : CommonResponse, CALL : Call<T>> callServer(
@@ -20,13 +27,19 @@
         repositoryCallBack: IResponseCallBack<T>
     ) {
         call?.let {
-            // A Call can run only once, so an executed one is cloned to allow repeating the same
-            // request.
-            val mCall = when {
-                it.isExecuted -> call.clone()
-                else -> it
-            }
-            mCall.enqueue(GenericRetrofitCallBack(repositoryCallBack))
+            val callBack = GenericRetrofitCallBack(repositoryCallBack)
+            val mCall = openCall(it, repositoryCallBack)
+            mCall.enqueue(object : Callback<T> {
+                override fun onResponse(finishedCall: Call<T>, response: Response<T>) {
+                    activeCalls.remove(mCall)
+                    callBack.onResponse(finishedCall, response)
+                }
+
+                override fun onFailure(finishedCall: Call<T>, error: Throwable) {
+                    activeCalls.remove(mCall)
+                    callBack.onFailure(finishedCall, error)
+                }
+            })
         }
     }
 
@@ -38,9 +51,11 @@
         call?.let {
             val callBack = GenericRetrofitCallBack(repositoryCallBack)
             try {
-                val response = when {
-                    it.isExecuted -> call.clone().execute()
-                    else -> it.execute()
+                val mCall = openCall(it, repositoryCallBack)
+                val response = try {
+                    mCall.execute()
+                } finally {
+                    activeCalls.remove(mCall)
                 }
 
                 // Successful responses still pass through onResponse, so null bodies and
@@ -58,6 +73,26 @@
         }
     }
 
+    private fun <T : CommonResponse> openCall(
+        call: Call<T>,
+        repositoryCallBack: IResponseCallBack<T>
+    ): Call<T> {
+        // A Call can run only once, so an executed one is cloned to allow repeating the same
+        // request.
+        val mCall = if (call.isExecuted) call.clone() else call
+        activeCalls[mCall] = repositoryCallBack
+        return mCall
+    }
+
+    // Cancels only the requests started with this callback, including cloned ones.
+    fun cancelRequests(repositoryCallBack: IResponseCallBack<*>) {
+        activeCalls.filterValues { it === repositoryCallBack }.keys.forEach { it.cancel() }
+    }
+
+    fun hasPendingRequests(repositoryCallBack: IResponseCallBack<*>): Boolean {
+        return activeCalls.values.any { it === repositoryCallBack }
+    }
+
     fun cancelAllRequests() {
         // Enqueued calls cancelled here reach onFailure, which then reports nothing.
         TepsApp.instance.restApiComponent.okHttpClient.dispatcher.cancelAll()
